Each amount on the fourth salaries-deposit step (total salary, itra, meshica, mizgeret) is stored next to a formatted copy, but the two are not kept in step. When an amount is replaced with a different value, the old formatted text stays behind, so the step can show a formatted figure that no longer matches the amount it carries. A formatted value should never outlive the amount it was made from. Setting an amount on a fresh object, or setting the same value again, must keep working as it does today, including when the object is built from JSON.

Today every amount on this step is a pair of independent strings: totalSalary and totalSalaryFormatted, itra and itraFormatted, meshica and meshicaFormatted, mizgeret and mizgeretFormatted. Each setter only assigns its own field. Nothing links a raw amount to its formatted partner. Once the partner has been filled, a later call that changes the raw amount leaves the formatted text describing the previous value. A screen or response that reads the formatted getter would then show a figure that disagrees with the amount actually carried. For a salaries deposit that is a real inconsistency, not a cosmetic one.

Take one example. An object holds itra "1500" and itraFormatted "1,500.00", and someone then calls setItra("2000"). Today getItra returns "2000" while getItraFormatted still returns "1,500.00". With the fix, the same call leaves itraFormatted null. A caller can then see there is no formatted value for the new amount and produce one, instead of silently reusing a stale one. If the call is setItra("1500"), the same value as before, the formatted text is kept, because nothing it describes has changed.

I considered having each raw setter produce the formatted text itself. That would mean choosing a number format, a decimal separator and a grouping rule, and the class deliberately never parses or formats amounts: its header says every value is text in whatever form the caller supplies. Whoever fills these objects owns the formatting, so the class should not guess at it. The smallest correct step is to stop a formatted value from outliving its source, and clearing it does exactly that.

The second option was to clear the formatted partner on every raw assignment. That breaks deserialization. The class is a registered Jackson subtype on ServiceResponse, so instances are built from JSON, and the order of properties in the JSON is not guaranteed. If itraFormatted is read before itra, an unconditional clear would wipe a perfectly valid formatted value. So the clear applies only when a previous raw amount is already held and differs from the new one. On a freshly built object the raw field is still null, so the first assignment never clears anything, whatever the property order. A builder that sets the formatted value first and the raw value second on a new object also keeps working.

The edge cases follow from that condition. Going from a non-null amount to null clears the formatted text, which is right: there is no amount left to describe. Going from null to a value never clears. Assigning an equal string keeps the formatted text. Strings that differ only in form, such as "1500" and "1500.00", count as different. I accept that deliberately, because the class compares text and does not interpret amounts. The formatted setters stay plain assignments, so a caller can always supply fresh formatted text after changing an amount.

The same rule has to apply to all four pairs, otherwise the class would behave differently depending on which amount is touched. setMizgeret and setMeshica sit next to each other, and setTotalSalary and setItra come later. Each gets the same guarded clear and a short doc comment saying when the formatted partner is dropped. The class header already describes the formatted partners, so it gains a sentence stating the new rule. That way a reader of the class does not assume the pairs are still independent.

None of the getters change, and nothing changes for callers that set each amount once on a new object. Those callers are probably all the construction paths in the service layer, and that still has to be checked. Only code that reuses an instance and changes an amount will see the formatted value become null. That is the point of the fix, but such code needs to set the formatted value after the raw one.

A test should pin down four things for each pair. Changing an existing amount to a different value nulls the formatted partner. Setting the same value keeps it. Setting the formatted value and then the raw value on a new object keeps both. Deserializing JSON with the formatted property ahead of the raw one yields both values intact.

@@ -3,7 +3,9 @@
  * qualified com.branotec.entities.transaction.TransactionSummary. It brings back Formatted
  * partners for itra, meshica and mizgeret, and adds date, time and numIska strings. Every value is
  * text: dates, times and amounts are neither parsed nor validated, so their format is whatever the
- * caller supplies.
+ * caller supplies. A formatted amount is cleared when its raw amount is replaced by a different
+ * one, so it never outlives the value it was made from; a first assignment on a new object keeps
+ * any formatted text already set.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -111,7 +113,14 @@
 		return mizgeret;
 	}
 
+	/**
+	 * Replaces the raw mizgeret. When a different mizgeret was already held, mizgeretFormatted is
+	 * cleared because it was built from that earlier value.
+	 */
 	public void setMizgeret(String mizgeret) {
+		if (this.mizgeret != null && !this.mizgeret.equals(mizgeret)) {
+			this.mizgeretFormatted = null;
+		}
 		this.mizgeret = mizgeret;
 	}
 
@@ -119,7 +128,14 @@
 		return meshica;
 	}
 
+	/**
+	 * Replaces the raw meshica. When a different meshica was already held, meshicaFormatted is
+	 * cleared because it was built from that earlier value.
+	 */
 	public void setMeshica(String meshica) {
+		if (this.meshica != null && !this.meshica.equals(meshica)) {
+			this.meshicaFormatted = null;
+		}
 		this.meshica = meshica;
 	}
 
@@ -159,7 +175,14 @@
 		return totalSalary;
 	}
 
+	/**
+	 * Replaces the raw total salary. When a different total was already held,
+	 * totalSalaryFormatted is cleared because it was built from that earlier value.
+	 */
 	public void setTotalSalary(String totalSalary) {
+		if (this.totalSalary != null && !this.totalSalary.equals(totalSalary)) {
+			this.totalSalaryFormatted = null;
+		}
 		this.totalSalary = totalSalary;
 	}
 
@@ -175,7 +198,14 @@
 		return itra;
 	}
 
+	/**
+	 * Replaces the raw itra. When a different itra was already held, itraFormatted is cleared
+	 * because it was built from that earlier value.
+	 */
 	public void setItra(String itra) {
+		if (this.itra != null && !this.itra.equals(itra)) {
+			this.itraFormatted = null;
+		}
 		this.itra = itra;
 	}
 
